When a user submits feedback of the type that is also filed as a complaint without an order, the feedback request can succeed while the complaint request fails. Today the screen then shows only an error and never gets the success signal, so the feedback looks lost and the user is invited to send it again, which stores duplicate feedback. The progress indicator also closes and reopens between the two requests. The combined submit should keep one indicator up until it is done. The screen should always get its success signal once the feedback is stored, after showing any complaint error.

APP_userFeedbacks shows progress and sends the feedback. In its success callback it first calls myView.closeProgress(). If id equals "1863844806369079297", it builds an AddNoOrderMode from MMKV values and the feedback content and calls the public app_addNoOrder. That method calls myView.showProgress("") again and sends the complaint. Its success path calls getok(1). Its failure path calls only closeProgress and showMessage. The comments in the file say this plainly: getok(1) reaches the view only after both requests succeed.

The cause is that the chained complaint reuses a method written for a standalone complaint submit. For a standalone submit it is correct to report a failure with the message alone, because nothing was stored. In the chain, though, the feedback row already exists on the server when the complaint request starts. A complaint failure at that point says nothing about the feedback. Treating it as a failure of the whole submit leaves the screen in its "not sent" state. ContactUsActivity passes codelist.get(post).getId() as the id, so the user can pick the same type and press submit again. Each retry creates another feedback entry and may fail again in the same way. The brief close and reopen of the indicator between the requests is a smaller symptom of the same reuse.

Here is one example. The id is "1863844806369079297", the feedback succeeds, and the complaint fails with message "m". The view currently sees showProgress, closeProgress, showProgress, closeProgress, showMessage("m"), and no getok. After the fix it should see showProgress, closeProgress, showMessage("m"), getok(1). When both succeed the sequence becomes showProgress, closeProgress, getok(1). For any other id nothing changes: showProgress, closeProgress, getok(1).

I do not want to change what the public app_addNoOrder does when it is called directly. Its failure still has to be a plain showMessage, because in that case nothing was stored. It keeps its signature and its own showProgress call. I move the request and its callbacks into a private method, submitNoOrder, which takes the mode and a boolean afterFeedback. app_addNoOrder shows progress and delegates with false. The feedback chain delegates with true and does not show progress again, because the indicator from the feedback request is still open. This keeps one copy of the complaint callback. The alternative is a second anonymous RequestCall inside APP_userFeedbacks, which would repeat the whole success and failure block and could drift from the standalone one.

I also considered closing progress and calling getok(1) immediately after the feedback succeeds, and firing the complaint in the background. That would hide complaint failures completely, and the user would never learn the complaint was not filed. Showing the message and then getok(1) keeps the user informed and still moves the screen past the submit. The order matters: showMessage comes before getok(1). If the activity closes itself on getok, the message is raised first and the user can still read it.

In the success callback of APP_userFeedbacks, closeProgress moves into the else branch only. The other id still closes progress before getok(1) exactly as today. On the failure side of the feedback request nothing changes: closeProgress and showMessage. The MMKV fallbacks and the reuse of mode.getFeedbackContent() for the complaint text stay as they are.

afterFeedback is read inside the anonymous callback. It is a parameter that is never reassigned, so it is effectively final. The file already relies on that with iv in APP_Regional, so no new language level is needed. No imports change, because AddNoOrderMode, RequestCall and ContactBiz are already imported.

Two comments become false and need mending. The class header says every callback closes the indicator first and that getok(1) arrives only after both requests succeed. The doc on APP_userFeedbacks says the indicator closes and reopens and that a complaint failure never produces getok. Both have to describe the new sequence. The doc on app_addNoOrder stays accurate: its success still arrives only as getok(1), and the view still cannot tell which request finished.

A test with a fake ContactView and a stubbed ContactBiz should cover four cases and record the order of calls. First, the special id with a complaint failure gives closeProgress once, then showMessage, then getok(1), with showProgress called only once. Second, the special id with both requests succeeding gives one showProgress, one closeProgress and one getok(1). Third, a direct app_addNoOrder failure gives no getok at all. Fourth, a feedback failure with the special id sends no complaint request.

@@ -3,8 +3,9 @@
  * held ContactView and makes one request through the ContactBiz singleton. In both callbacks it
  * closes the indicator first, then passes the result to a matching view method or shows the
  * failure message. The view, set once in the constructor, is the only shared state. Submitting
- * feedback can chain a second request, app_addNoOrder, and in that case getok(1) reaches the view
- * only after both requests succeed.
+ * feedback can chain a second request, app_addNoOrder. In that case the feedback callback leaves the
+ * indicator open until the second request ends, and getok(1) reaches the view either way, after the
+ * failure message if the second request fails, because the feedback itself is already stored.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -82,19 +83,20 @@
 
 
     /**
-     * id is the chosen feedback type. On success with the one id tested below, progress closes and
-     * a second request starts. app_addNoOrder then shows progress again and calls getok(1) only if
-     * it also succeeds. If that second request fails, the view gets showMessage and never gets
-     * getok. Any other id calls getok(1) at once.
+     * id is the chosen feedback type. On success with the one id tested below, the progress
+     * indicator stays open and a complaint without an order is filed in the same flow. The view
+     * gets getok(1) once that second request ends, after showMessage if it fails, because the
+     * feedback has already been stored and must not look lost. Any other id closes progress and
+     * calls getok(1) at once.
      */
     public void APP_userFeedbacks(UserFeedbackMode mode, String id) {
         myView.showProgress("");
         ContactBiz.instance().APP_userFeedbacks(mode, new RequestCall<String>() {
             @Override
             public void success(String data) {
-                myView.closeProgress();
                 if ("1863844806369079297".equals(id)) {
-                    // this feedback type is also filed as a complaint without an order
+                    // this feedback type is also filed as a complaint without an order;
+                    // the indicator stays up because the complaint is part of the same submit
                     AddNoOrderMode mode1 = new AddNoOrderMode();
                     // Missing MMKV entries fall back to empty strings, so the complaint is still
                     // built and sent with blank country, user or phone fields.
@@ -103,8 +105,9 @@
                     mode1.setUserPhone(MMKV.defaultMMKV().getString("userphone", ""));
                     // The complaint text reuses the feedback content already sent in mode.
                     mode1.setComplaintContent(mode.getFeedbackContent());
-                    app_addNoOrder(mode1);
+                    submitNoOrder(mode1, true);
                 } else {
+                    myView.closeProgress();
                     myView.getok(1);
                 }
             }
@@ -141,6 +144,15 @@
      */
     public void app_addNoOrder(AddNoOrderMode mode) {
         myView.showProgress("");
+        submitNoOrder(mode, false);
+    }
+
+    /**
+     * Sends the complaint while the progress indicator is already showing. When afterFeedback is
+     * true the feedback before it has been stored, so a failure still ends with getok(1) after
+     * the message, and the screen does not invite a second, duplicate feedback.
+     */
+    private void submitNoOrder(AddNoOrderMode mode, boolean afterFeedback) {
         ContactBiz.instance().app_addNoOrder(mode, new RequestCall<String>() {
             @Override
             public void success(String data) {
@@ -152,6 +164,9 @@
             public void failed(String message, int code) {
                 myView.closeProgress();
                 myView.showMessage(message);
+                if (afterFeedback) {
+                    myView.getok(1);
+                }
             }
         });
     }
